The styled price pair built by formatPriceWithUnit always paints the second amount red. Screens that want that amount in another colour, such as a brand or "good deal" colour, have no way to ask for one. Callers should be able to choose this colour. Existing callers should keep getting red.

Today formatPriceWithUnit formats two amounts as PRICE with no suffix and joins them with an unstyled space. The first run gets StyleSpan(0), an AbsoluteSizeSpan in dp and a strikethrough. The second run gets StyleSpan(1), its own size and a ForegroundColorSpan built from the literal -65536. That literal is fixed inside the method, so a caller can only get red. To change the colour, a caller would have to dig the span back out of the returned builder and replace it.

I want to add a five-argument formatPriceWithUnit that takes the colour as an ARGB int, unitColor, and passes it straight to the ForegroundColorSpan. The four-argument form stays under the same name and signature and delegates with -65536, so every existing call still compiles and gives the same spans as before. Another option would be a colour field set in the constructor. That would tie one colour to each PriceSpanFormatter instance, and several of these formatters are shared through lazy holders. A per-call argument fits better with the sizes, which are already per call.

Nothing else in the method changes. The price run keeps its strikethrough, the separating space stays outside appendSpans with no spans, and both amounts are still formatted through the three-argument formatPrice. The javadoc has to say that the second run's colour now comes from unitColor, and the four-argument form should document that it uses red. Any int is a valid colour for ForegroundColorSpan, so no check is needed. A colour of 0 gives fully transparent text, which is the caller's choice.

Take price 10.0, size 14, second amount 8.0 and size 18. Today the second run carries ForegroundColorSpan(-65536). With the new overload and unitColor -16733696 (0xFF00AA00), it carries that green instead. The text and the other five spans are identical in both cases. A test should check that the four-argument call still yields -65536, and that the five-argument call puts the given colour on the range of the second run only, not on the first run or the space.

@@ -168,12 +168,20 @@
     }
 
     /**
+     * Same as the five-argument formatPriceWithUnit with the second run coloured opaque red
+     * (-65536, that is 0xFFFF0000).
+     */
+    public final SpannableStringBuilder formatPriceWithUnit(double price, int priceSize, double unit, int unitSize) {
+        return formatPriceWithUnit(price, priceSize, unit, unitSize, -65536);
+    }
+
+    /**
      * Builds two styled runs separated by a plain space. The price run gets StyleSpan(0), an
      * absolute size of priceSize in dp and a strikethrough. The second run gets StyleSpan(1),
-     * unitSize in dp and a ForegroundColorSpan. The unit parameter is a second amount, formatted
-     * exactly like price as PRICE with no suffix.
+     * unitSize in dp and a ForegroundColorSpan of unitColor, an ARGB int. The unit parameter is a
+     * second amount, formatted exactly like price as PRICE with no suffix.
      */
-    public final SpannableStringBuilder formatPriceWithUnit(double price, int priceSize, double unit, int unitSize) {
+    public final SpannableStringBuilder formatPriceWithUnit(double price, int priceSize, double unit, int unitSize, int unitColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String priceText = this.formatPrice(price, PriceFormatterType.PRICE, null);
         List priceSpans = CollectionsKt.listOf(new StyleSpan(0), new AbsoluteSizeSpan(priceSize, true), new StrikethroughSpan());
@@ -181,7 +189,7 @@
         // The space is appended outside appendSpans, so it carries no spans.
         builder.append(" ");
         String unitText = this.formatPrice(unit, PriceFormatterType.PRICE, null);
-        List unitSpans = CollectionsKt.listOf(new StyleSpan(1), new AbsoluteSizeSpan(unitSize, true), new ForegroundColorSpan(-65536));
+        List unitSpans = CollectionsKt.listOf(new StyleSpan(1), new AbsoluteSizeSpan(unitSize, true), new ForegroundColorSpan(unitColor));
         appendSpans(builder, unitText, unitSpans);
         return builder;
     }
